The start screen can be left twice. Each press of its PREV or NEXT button goes straight to the router, and so does the picked start item's link when it arrives. A quick second press, or a press just before the link arrives, can therefore skip an onboarding step, go back two screens, or reset main navigation on top of another move.

Only the first way out should count. Later presses or a link should do nothing while the screen is being left. If the user stays on the screen or returns to it, the buttons must work again.

There are two places that move the user on from this screen. navigateOnboarding asks onBoardingNavigation whether another step exists and then calls router.navigateOnboarding, router.goBack or router.resetMainNavigation. The uiState observer calls router.resetMainNavigation when it receives a LinkConfig. Neither place knows whether the other has already acted, or whether it has acted itself a moment earlier.

That matters because the router most likely queues its fragment transactions on the main thread instead of running them inside the call. Even after the transaction has run, the outgoing view can stay on screen for the length of its exit animation and still take touches. Two fast taps are therefore two full calls of navigateOnboarding, and each of them makes its own decision.

Take a fragment whose routerType is INSIDE and whose navigator has no step left, and press NEXT twice quickly. Today hasNextNavigation() returns false both times, so router.goBack() runs twice, and the user probably lands one screen further back than the caller of this screen. With the new behaviour the first press calls goBack() once, and the second finds the screen already being left and returns without asking the navigator anything.

The START case is subtler. Suppose hasNextNavigation() returns true on the first press and the navigator has moved to its last step by the second. Today the first press calls router.navigateOnboarding(NEXT) and the second calls router.resetMainNavigation(), so the step just opened is thrown away. It follows that the check has to come before the decision, because a late press would otherwise consult a navigator that has already advanced. In the new code the second press stops before hasNextNavigation() is called.

I want one gate that every exit passes through, so I separate choosing a way out from taking it. A small private sealed class, Exit, names the three possibilities: an onboarding step with its direction, going back, and main navigation. leaveOnce checks the gate, asks its argument for an Exit, and is then the only function that calls the router. navigateOnboarding keeps its signature and its rules and only passes leaveOnce a chooser that returns an Exit instead of acting. StartScreenLambda calls it with PREV and NEXT, and those calls need no change.

The gate has two parts, because the period to cover has two parts. exitPending covers the time between the router call and the moment its queued work runs. After that, a replaced or removed fragment has its view lifecycle moved below STARTED while the animation plays, so the lifecycle state covers the rest. I compare with STARTED and not RESUMED because LiveData already delivers to an observer in the STARTED state, and a LinkConfig that arrives then must still be able to reset navigation.

The simplest alternative is a boolean that is set on the first exit and never cleared, but it breaks when the user comes back. The fragment instance can survive on the back stack, and its buttons would then be dead. Clearing the flag in onStart would repair that case, yet it fails if the router places the next step over this screen without stopping it. A time window between presses avoids both problems but depends on a guessed duration that has nothing to do with the navigation itself.

I therefore clear exitPending from a runnable posted to the view directly after the router call. Messages on the main looper run in order, so the runnable comes after a transaction the router has posted there. If the screen is still started at that point, nothing has replaced it and the buttons should work again. onDestroyView clears the flag as well, which covers a view that goes away before its posted runnable gets to run. If the router runs its work synchronously and destroys the view, view is null afterwards, the post is skipped, and onDestroyView has already done the clearing. One thing still has to be checked: if the router defers its work in some other way, for example by starting an activity, a second press could slip in before this view stops.

When no step is left and routerType is neither INSIDE nor START, the user stays on this screen today, and that should remain so. The chooser returns null in that case, and leaveOnce returns before it sets exitPending, so such a press leaves no trace. routerType is also still read only when the navigator has no further step, which keeps its first use where it is now.

The link needs some care. If a LinkConfig arrives while an onboarding step is queued, it is ignored, where today it resets main navigation on top of that step. The value stays in uiState, so a newly created view that observes it receives it again and can act on it then. In the opposite order, a press that follows the reset is ignored, and the user gets the start item they picked.

Tests should use a fake router that records its calls and a fake navigator. Two immediate NEXT calls with INSIDE and no step left should record exactly one goBack. A NEXT followed at once by a LinkConfig should record only navigateOnboarding. When the fake router does nothing, a second press after the main looper is idle should be recorded again, which proves that the buttons recover. Finally, a press while the view lifecycle is below STARTED should reach neither the router nor the navigator.

@@ -3,7 +3,8 @@
  * the media cache data source factory and the onboarding navigator from the application component.
  * The screen's buttons act through StartScreenLambda. navigateOnboarding either continues the
  * onboarding flow or, once none is left, leaves according to the router_type argument. A
- * LinkConfig state from the view model resets main navigation.
+ * LinkConfig state from the view model resets main navigation. Only the first of these ways out
+ * counts: presses and links that come in while the screen is already being left are ignored.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import pricing.VennConfig
 import androidx.media3.datasource.cache.CacheDataSource
 import app.deeplink.OnBoardingNavigator
@@ -39,6 +41,17 @@
     @Inject
     lateinit var onBoardingNavigation: @JvmSuppressWildcards OnBoardingNavigator
     val viewModel: StartFragmentViewModel by viewModels()
+
+    /** A way out of this screen. It is chosen first and then taken by leaveOnce. */
+    private sealed class Exit {
+        class OnboardingStep(val navType: OnBoardingNavType) : Exit()
+        object Back : Exit()
+        object MainNavigation : Exit()
+    }
+
+    /** True from taking a way out until the navigation it queued has run. Main thread only. */
+    private var exitPending = false
+
     /**
      * Read through StartScreenLambda kind 5 on first use. A missing or wrongly typed router_type
      * argument throws IllegalArgumentException at that point.
@@ -65,17 +78,19 @@
     companion object {
         @JvmStatic
         fun navigateOnboarding(fragment: StartFragment, onBoardingNavType: OnBoardingNavType) {
-            // The PREV or NEXT direction matters only while the navigator reports another
-            // onboarding step.
-            if (fragment.onBoardingNavigation.hasNextNavigation()) {
-                fragment.router.navigateOnboarding(onBoardingNavType)
-            } else {
-                // With no step left, INSIDE goes back to the caller and START resets main
-                // navigation. Any other router type keeps the user on this screen.
-                when (fragment.routerType) {
-                    RouterType.INSIDE -> fragment.router.goBack()
-                    RouterType.START -> fragment.router.resetMainNavigation()
-                    else -> Unit
+            fragment.leaveOnce {
+                // The PREV or NEXT direction matters only while the navigator reports another
+                // onboarding step.
+                if (fragment.onBoardingNavigation.hasNextNavigation()) {
+                    Exit.OnboardingStep(onBoardingNavType)
+                } else {
+                    // With no step left, INSIDE goes back to the caller and START resets main
+                    // navigation. Any other router type keeps the user on this screen.
+                    when (fragment.routerType) {
+                        RouterType.INSIDE -> Exit.Back
+                        RouterType.START -> Exit.MainNavigation
+                        else -> null
+                    }
                 }
             }
         }
@@ -91,17 +106,44 @@
         return composeView
     }
 
+    /**
+     * Takes the way out that findExit returns, if any. While the screen is already being left,
+     * findExit is not even asked, since the navigator may have moved on by then.
+     */
+    private fun leaveOnce(findExit: () -> Exit?) {
+        if (isLeaving()) return
+        val exit = findExit() ?: return
+        exitPending = true
+        when (exit) {
+            is Exit.OnboardingStep -> router.navigateOnboarding(exit.navType)
+            Exit.Back -> router.goBack()
+            Exit.MainNavigation -> router.resetMainNavigation()
+        }
+        // Runs after what the router has posted to the main thread. If this screen is still
+        // started by then, its buttons work again.
+        view?.post { exitPending = false }
+    }
+
+    // A stopped view can still take touches while its exit animation plays.
+    private fun isLeaving(): Boolean =
+        exitPending || view == null ||
+            !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onDestroyView() {
+        exitPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so no updates arrive after the view is destroyed. States
         // other than LinkConfig are ignored.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             // The view model posts the picked start item's link, once it is saved as the selected
-            // home screen; the main navigation then starts on it.
+            // home screen; the main navigation then starts on it, unless the user is already
+            // leaving another way.
             when (uiState) {
-                is LinkConfig -> {
-                    router.resetMainNavigation()
-                }
+                is LinkConfig -> leaveOnce { Exit.MainNavigation }
             }
         }
     }
